The restore tests only ever check that the save they picked reports `selected:true` at StandIn. They never check that it is the only one. A restore that marked the new save but left the old one marked too would still pass. The "nothing picked writes nothing" path is only asserted after a later send. The third row is never exercised, and neither is changing the pick before sending.

Please tighten the selection check so it demands exactly one selected save. Also cover picking several rows before sending, where the last pick must be what gets restored.

The setup builds the screen from the device's three saves and waits until three rows are attached. Every selection check goes through `selected(save)`. That helper reads `Pumps.saves().toString()` and looks for the save's name in quotes, immediately followed by `,"selected":true`. It answers one question: is this save marked? It says nothing about the other saves. The device starts with "Zima - dom zamieszkały" marked after reset. A broken restore could mark "Lato - tylko CWU" and leave the winter save marked as well. `thePickedSaveIsRestored` would still see `selected("Lato - tylko CWU")` turn true and pass.

What I want is an "only this one" check. The cheapest sound way stays with the helper's existing approach of reading the raw JSON text. I fetch the JSON once and require that it contains the name-plus-marker sequence. I also require that the bare marker `"selected":true` occurs exactly once. `indexOf` equal to `lastIndexOf` is exactly that condition, once `contains` has shown the marker is there at all.

Fetching once matters. Calling `selected` and then a separate counting method would mean two `Pumps.saves()` round trips. Between them the state could change while a `waitFor` is polling. It would also double the traffic on every poll.

I keep `selected` as it is rather than change its meaning. The new helper, `onlySelected`, sits beside it and shares its dependence on the exact JSON form. The comment inside `selected` explains that dependence. I extend it so the new helper is covered too, because a formatting change in StandIn's JSON would break both helpers together.

In `thePickedSaveIsRestored` the final wait becomes `onlySelected("Lato - tylko CWU")`. That sharpens the check and drops nothing: `onlySelected` implies `selected`. Take the example where the device ends with `..."Zima - dom zamieszkały","selected":true...` and `..."Lato - tylko CWU","selected":true...`. Today the wait returns. Under the new line the marker occurs twice, `indexOf` differs from `lastIndexOf`, and the wait keeps polling until it gives up. If the winter entry has `"selected":false` instead, both helpers agree and the test passes.

I also assert that row 1 shows "Lato - tylko CWU". The test clicks row 1 and then expects that save to be restored, so the row and the name must match. Saying it outright makes a wrong ordering fail at the row rather than at the device.

`nothingPickedAsksToPickAndAFailureShowsTheError` has a comment saying the empty send "writes nothing". The only device-side assertion, though, comes after the second, failing send. That assertion cannot tell which send left the state alone. I add a check right after the selection dialog is confirmed to be showing: the winter save is still the only one selected. The closing `assertTrue(selected(...))` becomes `onlySelected` as well. A failed restore that half-applied, marking the new save without clearing the old one, would then fail.

The new case covers the pick logic on the screen. The existing comment says a click moves the single visible icon. Only the move from row 0 to row 1 is tested, and row 2 is never touched. The new test reads the third row's name with `text(row(2), R.id.text)` instead of hard-coding it, since setup only promises three rows. It clicks row 1 and then row 2 and checks that only row 2's icon is `VISIBLE`. It then sends and waits for `onlySelected(third)`. This pins down that the later click replaces the earlier one, rather than toggling row 1 off and leaving nothing picked. It also pins down that the send uses the current pick, not the first one. The name is captured before any clicks, so the lambda refers to an effectively final local.

One edge case: clicking the already-marked row clears the pick, which the second existing test relies on. The new test never clicks a marked row twice, so that behaviour does not interfere. The `row(i)` helper already gives pending adapter updates a chance to run before each read. After the two clicks, the icon reads therefore see the settled state, just as in the existing test.

Nothing outside this test class changes. The screen, `Pumps` and StandIn are used exactly as before, and the new lines need only `String` methods from the standard library, so no import is added.

@@ -73,14 +73,23 @@
 
     private static boolean selected(String save) {
         // Matches the raw JSON text, so it depends on the name and the selected key following each
-        // other in exactly that form.
+        // other in exactly that form. onlySelected below rests on the same form.
         return Pumps.saves().toString().contains("\"" + save + "\",\"selected\":true");
+    }
+
+    /** True when the save is selected and no other save at StandIn is. */
+    private static boolean onlySelected(String save) {
+        // One read of get-saves, so both conditions are checked against the same state.
+        String json = Pumps.saves().toString();
+        String marker = "\"selected\":true";
+        return json.contains("\"" + save + "\"," + marker) && json.indexOf(marker) == json.lastIndexOf(marker);
     }
 
     @Test
     public void thePickedSaveIsRestored() {
         // Row 0 is the save restored during reset, so only its icon is visible.
         assertEquals("Zima - dom zamieszkały", text(row(0), R.id.text));
+        assertEquals("Lato - tylko CWU", text(row(1), R.id.text));
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.icon).getVisibility());
         assertEquals(View.INVISIBLE, row(1).findViewById(R.id.icon).getVisibility());
 
@@ -89,7 +98,8 @@
         assertEquals(View.INVISIBLE, row(0).findViewById(R.id.icon).getVisibility());
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.icon).getVisibility());
         send();
-        StandIn.waitFor(() -> selected("Lato - tylko CWU"));
+        // The restored save must replace the previous one, not be marked beside it.
+        StandIn.waitFor(() -> onlySelected("Lato - tylko CWU"));
     }
 
     @Test
@@ -101,6 +111,8 @@
         MaterialDialog select = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(select.isShowing());
         assertEquals(screen.getString(R.string.dialog_select_title), select.getTitleView().getText().toString());
+        // The empty send left the device as it was.
+        assertTrue(onlySelected("Zima - dom zamieszkały"));
 
         row(1).performClick();
         // With the bad token the restore fails: the error toast shows and the first save is still
@@ -108,6 +120,22 @@
         Pumps.spoilToken();
         send();
         StandIn.waitFor(() -> screen.getString(R.string.dialog_error).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(selected("Zima - dom zamieszkały"));
+        assertTrue(onlySelected("Zima - dom zamieszkały"));
+    }
+
+    @Test
+    public void theLastPickBeforeSendingIsTheOneRestored() {
+        String third = text(row(2), R.id.text);
+
+        // Picking two rows in turn leaves the icon only on the later one.
+        row(1).performClick();
+        row(2).performClick();
+        assertEquals(View.INVISIBLE, row(0).findViewById(R.id.icon).getVisibility());
+        assertEquals(View.INVISIBLE, row(1).findViewById(R.id.icon).getVisibility());
+        assertEquals(View.VISIBLE, row(2).findViewById(R.id.icon).getVisibility());
+
+        // Sending restores the later pick and only that one.
+        send();
+        StandIn.waitFor(() -> onlySelected(third));
     }
 }
